The tests never look up or step from the two one-sided pairs: page 1 alone at position 0 and page 7 alone in the last pair. A position-0 result mixed up with "not found", or a broken inward step, would pass unnoticed. Cover both ends.

The view built by the helper holds four pairs in a fixed order: count 10003 with only page 1, 10001 with 2-3, 10000 with 4-5, and 10002 with only page 7. The lookup test checks the middle pairs through `findItem(10001)`, `searchPagenum(3)` and `findItem("dbl10000")`. For page 7 it only checks the position, through `searchListPosition(7)`. The lookup test never looks up the first pair at all. Yet position 0 is exactly where an off-by-one or a "0 means missing" slip in a position search would show. The one-sided pairs are also where page matching has to cope with an empty left side. So both ends are untested for page lookup, and the first pair is looked up only by count, in the selection test.

The stepping test has the same gap. It checks that nothing lies before 10003 and nothing after 10002, but it never steps inward from the ends. `findNextItem("dbl10003")` should give `get(1)`. `findPreviousItem("dbl10001")` should give `get(0)`. Stepping by counts instead of positions would give nothing for the first call, since there is no count 10004. The second call, stepping from 10001 by count, would land on 10000, which sits at position 2, not position 0. So these cases also back up the comment that stepping follows list positions.

I am adding the assertions inside the two existing tests rather than writing new ones. They use the same view and the same expected layout, and every call is already in use in the file. Under the present lines, for example, `searchListPosition(1)` and `searchPagenum(1)` are not exercised at all. With the new checks, the first must equal 0 and the second must be the same object as `get(0)`. `searchPagenum(7)` must return `get(3)`, the pair whose left side is empty. `findItem` by count 10003 and by id "dbl10003" must both return `get(0)`.

No existing check is loosened or removed. The new ones only pin down results that the layout in the `buildTheView` string already implies.

@@ -47,6 +47,13 @@
         assertNull(view.searchPagenum(6));
         assertEquals(3, view.searchListPosition(7));
         assertEquals(-1, view.searchListPosition(6));
+        // The one-sided pairs at both ends: page 1 alone at position 0, which must not be taken
+        // for "not found", and page 7 alone in the last pair with an empty left side.
+        assertSame(view.get(0), view.searchPagenum(1));
+        assertSame(view.get(3), view.searchPagenum(7));
+        assertEquals(0, view.searchListPosition(1));
+        assertSame(view.get(0), view.findItem(10003));
+        assertSame(view.get(0), view.findItem("dbl10003"));
     }
 
     @Test
@@ -59,6 +66,10 @@
         assertNull(view.findPreviousItem("dbl10003"));
         assertSame(view.get(3), view.findNextItem("dbl10000"));
         assertNull(view.findNextItem("dbl10002"));
+        // Stepping inward from the first pair must work too: 10003 has no count 10004 after it,
+        // yet its next is 10001, and 10001's previous is 10003 at position 0.
+        assertSame(view.get(1), view.findNextItem("dbl10003"));
+        assertSame(view.get(0), view.findPreviousItem("dbl10001"));
         assertNull(view.findNextItem("dbl1"));
         assertNull(view.findPreviousItem("dbl1"));
         ANdoubleObject stranger = new ANdoubleObject(null, null);
